Starting a new trip search does not stop the one before it. Every flight, city or airport request is kept running until its response arrives, and each response calls showPeople on its own. If a user searches a flight and then quickly a city, and the flight response happens to come back later, the list for the flight replaces the city results on screen, even though the city is what was asked for last. Refreshing twice in a row shows two lists in turn. Only the most recent search should reach the view.

Each of the three request methods, proceedWithGetUserCardsFlight, callGetTrips and callGetAirport, builds an Observable from TripService and subscribes a fresh DisposableObserver, handing it to compositeDisposable.add. Nothing ever takes a subscription back out or disposes of it before onDestroy calls clear. So every request that has been sent stays live, and when its single response arrives, onNext opens a Realm, filters the cards and ends in showPeople with whatever that request returned.

The cause of the wrong screen is purely ordering. The request runs on the io scheduler and responses come back in whatever order the server answers, not in the order the searches were made. Take a flight search sent first and a city search sent a moment later. If the city response arrives first, showPeople receives the city list; when the flight response then arrives, showPeople receives the flight list and the user is looking at people for a flight they have already moved away from. The same happens with two searches of the same kind, for example a pull to refresh followed by another one: both lists are shown in turn and the final one is whichever response was slowest.

What I want is that sending a request cancels the previous one. I hold the subscription of the latest request in a field of type Disposable and, just before the new request is subscribed, dispose of the old one and remove it from compositeDisposable. Disposing is better than simply ignoring stale results with a counter compared in onNext, because it also stops the underlying network call and the Realm work in the old onNext, and it keeps compositeDisposable from growing with finished subscriptions for the whole life of the screen: it now holds at most one search.

I put the cancellation at the point where each request is subscribed rather than in loadCardsFlight, loadCardsCity and loadCardsAirport. The request methods are public on the presenter interface and can be called on their own, so the subscribe site is the one place every request passes through. The consequence is that a search which sends nothing, because the stored model is missing or no Firebase user is signed in, leaves an earlier pending search alone. I accept that: in those cases no new list is coming, and the last request actually sent is still the best answer the screen can get.

For the cancellation itself I use compositeDisposable.delete followed by dispose on the held subscription, then set the field back to null. delete only takes the entry out, and calling dispose directly makes sure the old observer is disposed even when it is no longer in the container, which is the case after onDestroy has called clear. Disposing an already finished or already cleared subscription is harmless, so the helper does not need to know whether the previous request completed.

Disposal also covers the response that has already left the io thread. observeOn queues the value for the main thread, and both the queued delivery and any new search run on the main thread, so a search started before the queued value is drained marks the old observer disposed and the value is dropped without reaching onNext. That is exactly the window in which the stale list would otherwise overwrite the new one.

The subscription is captured by assigning the result of subscribeWith to the field inside the existing compositeDisposable.add call, so the shape of each method stays as it is and the observer bodies are untouched. onError and onComplete keep only logging; a cancelled request calls neither, which matches how the class already treats a search that ends without a list.

With the example of a flight search followed by a city search, today the view receives two showPeople calls, city then flight, and ends on the flight list. With the new lines the flight subscription is disposed when the city request is subscribed, so the view receives a single showPeople with the city list. With two refreshes of the same city, today two lists are shown; afterwards only the second request's list is shown, whatever order the responses come back in.

The class comment at the top says subscriptions collect in the shared CompositeDisposable until onDestroy clears it, which stops being true once each new request removes the previous one, so I rewrite that sentence to say that a new request cancels the pending search and that onDestroy clears whatever remains. The new import of Disposable is the only other change needed. onDestroy can stay as it is, since clear still disposes the one search that may be pending.

A test should mock TripService so that each search method returns its own PublishSubject, replace the main-thread scheduler with a trampoline, and call proceedWithGetUserCardsFlight and then callGetTrips with a mocked UserModel and FirebaseUser. It should check that the first subject no longer has observers after the second call and that emitting on the first subject never reaches showPeople, while emitting on the second one does. A second case should call the same method twice and confirm that only the second response is delivered.

@@ -6,8 +6,9 @@
  * where a new Realm transaction reads the model again and a handle method drops cards already held
  * in the model's stored, incoming or outgoing card lists. Each remaining card that is not the
  * signed-in user's own becomes a SwipeUser, and the whole list, even an empty one, goes to the
- * view's showPeople. Subscriptions collect in the shared CompositeDisposable until onDestroy
- * clears it.
+ * view's showPeople. Sending a new request cancels any search still pending, so only the latest
+ * search reaches showPeople; the pending subscription sits in the shared CompositeDisposable until
+ * the next request replaces it or onDestroy clears it.
  */
 package co.galvozo.buckleup.trip.people;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -65,6 +67,24 @@
      * log line if no row has this id.
      */
     public static final String NIKI_ID = "nikikeyid";
+
+    /**
+     * Subscription of the most recent search request, or null before the first one; it is
+     * cancelled when the next request is sent, so an older response cannot replace a newer list.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Disposes of the pending search, if any, and takes it out of compositeDisposable, so that a
+     * response still in flight, or already queued for the main thread, never reaches showPeople.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            compositeDisposable.delete(pendingSearch);
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
 
 
     /**
@@ -124,9 +144,12 @@
     @Override
     public void proceedWithGetUserCardsFlight(UserModel userRealm, FirebaseUser currentUser, String flight, String myTimeStamp) {
         Observable<UserTripCardResponse> fetchUserCardsObservable = tripService.getUserCardsFlight(userRealm.getPixel(),currentUser.getUid(), flight, myTimeStamp);
+        // The search still pending, of any kind, is cancelled first, so its response cannot arrive
+        // after this one and overwrite the list shown for this flight.
+        cancelPendingSearch();
         // observeOn sets the main thread for the callbacks and subscribeOn sets the io thread for
         // the request, whatever order the two are written in.
-        compositeDisposable.add(fetchUserCardsObservable.observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(pendingSearch = fetchUserCardsObservable.observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
               .subscribeWith(new DisposableObserver<UserTripCardResponse>() {
                   @Override
@@ -283,7 +306,9 @@
         // Guards getUid below and also every later use of currentUser in the response handler.
         if (currentUser != null) {
             Observable<UserTripCardResponse> fetchUserCardsObservable = tripService.getUserCardsCity(userRealm.getPixel(),currentUser.getUid(), city, myTimeStamp);
-            compositeDisposable.add(fetchUserCardsObservable.observeOn(AndroidSchedulers.mainThread())
+            // Replaces the search still pending, as in proceedWithGetUserCardsFlight.
+            cancelPendingSearch();
+            compositeDisposable.add(pendingSearch = fetchUserCardsObservable.observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(Schedulers.io())
                   .subscribeWith(new DisposableObserver<UserTripCardResponse>() {
                       @Override
@@ -440,7 +465,9 @@
         // Without a signed-in Firebase user no request is sent and the view is not called.
         if (currentUser != null) {
             Observable<UserTripCardResponse> fetchUserCardsObservable = tripService.getUserCardsAirport(userRealm.getPixel(),currentUser.getUid(), airport, myTimeStamp);
-            compositeDisposable.add(fetchUserCardsObservable.observeOn(AndroidSchedulers.mainThread())
+            // Replaces the search still pending, as in proceedWithGetUserCardsFlight.
+            cancelPendingSearch();
+            compositeDisposable.add(pendingSearch = fetchUserCardsObservable.observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(Schedulers.io())
                   .subscribeWith(new DisposableObserver<UserTripCardResponse>() {
                       @Override
